A single employee file upload request can carry several attachments, but only the first stored file is added to the employee's resources. The rest are uploaded and then dropped, while the user is still told that the upload succeeded.

Every stored file should end up in the employee's resources. When a request has more than one file, the entries should be distinguishable by a number after the resource name; a single file keeps its plain name. Success should be reported once, and only if all files were attached. If any file cannot be attached, the upload counts as failed.

The request builder already accepts more than one file: its KDoc says that each attachment becomes one UploadFileRequest. The other end of the job does not match. doWorkAsync receives a list of UploadResult, takes `results.firstOrNull()?.attachmentPath` as the file id, builds one EmployeeFileUploadRequestWrapper from it and calls updateResources once. Nothing after that point looks at the second or any later result.

The loss is silent. The single update returns normally, so the code goes on to showSuccessNotification and the analytics event. From the user's side the whole batch has gone through, yet the employee's resources gain one entry. That is worse than a visible failure, because the user has no reason to try again. EmployeeFileUploadViewModel calls the builder, and I still have to check whether it passes several attachments today. Either way, the builder's contract allows it and the worker should honour it.

EmployeeFileUploadRequest takes one file id, one name and the flags, so the natural shape is one wrapper per stored file, sent through the same updateResources call. I do not want to send several ids in one request, because that would change what the server receives. I also considered queueing one upload per file from the caller, but that would give the user one notification per file for what is a single action, and it would leave the list in the builder misleading.

All files in a request share one resource name, so attaching three of them unchanged would give three entries that nobody can tell apart. I therefore add a position to the name when there is more than one file. With a single file the name has to stay exactly as it is, since that case works properly now. The rule goes into a small private function, resourceNameFor, which takes the name, the zero-based index and the file count, so the condition is stated once and is easy to read.

Take a request named "Licence" with stored paths "a.pdf" and "b.pdf". At present one update goes out with file id "a.pdf" and name "Licence", and "b.pdf" is never mentioned again. With the new lines two updates go out in list order: "a.pdf" as "Licence (1)" and "b.pdf" as "Licence (2)". For a request with only "a.pdf", the present lines and the new lines both send a single update with "a.pdf" and "Licence".

The guard at the top needs some care. Today an empty result list, or a first result whose attachmentPath is null, returns FAILED before any network call. I keep both outcomes by collecting the paths with mapNotNull and returning FAILED when the collected list is empty or shorter than results. The second condition matters because mapNotNull alone would skip a result without a path and then report success, which is the same silent loss in a new place. The visible difference is that a missing path on a later result now fails the task, whereas the present code never reads it.

If an update throws partway through, the loop stops and the exception reaches the existing catch, so the task ends in FAILED. Files attached before that point stay attached. Continuing with the remaining files would not change the reported status, and it would leave more entries to be repeated if the upload is retried. A retry probably runs the whole task again and could attach the earlier files a second time; how the queue handles this still has to be checked. I state the stop-at-first-failure behaviour in the KDoc so that it is not a surprise.

The whole loop sits inside the one withContext(Dispatchers.IO) block, because each blockingGet still blocks its thread. The updates run one after another, which keeps the entries in the same order as the results. I also pass the userId that is already read for the request body to updateResources, instead of reading preferencesHelper.loggedInUserId again on each pass. That way every file in a batch goes to the same user, even if the stored login changes while the loop is running.

The success notification and the analytics event stay outside the loop, so they still happen once per request and only after the last update has returned. The notification keeps its current argument, and the event keeps its name. A request without a name extra falls back to an empty string, so a batch would then be called " (1)", " (2)" and so on. That is not pretty, but the entries remain distinguishable, and I see no reason to invent a default name here.

Tests should pin down four cases with a mocked repository. One result gives exactly one update with the unnumbered name. Three results give three updates in order, numbered from 1 to 3, and one success notification. An update that throws on the second of three files gives FAILED, no third call and no success notification. An empty result list gives FAILED without any repository call. The comments that speak of the first stored file also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Runs employee-file uploads from the background upload queue and, once the files are stored,
- * attaches the first stored file to the employee's resources. The companion builds an
+ * attaches every stored file to the employee's resources. The companion builds an
  * UploadRequest whose extras carry the resource name, manager-access flag and note type.
  * doWorkAsync, onUploadFailed and the success notification later read those values back under the
- * same key strings, so the keys must stay identical everywhere. doWorkAsync turns the stored path
- * into a resource update, then notifies and logs analytics or reports FAILED.
+ * same key strings, so the keys must stay identical everywhere. doWorkAsync turns each stored path
+ * into its own resource update, then notifies and logs analytics once or reports FAILED.
  */
 package zuper.features.newemployeefile
 
@@ -49,7 +49,8 @@
 
         /**
          * Builds the queued request: each attachment becomes one UploadFileRequest, with its mime
-         * type derived from the file path.
+         * type derived from the file path. All attachments share resourceName; when there are
+         * several, doWorkAsync numbers the name so that the attached files can be told apart.
          */
         fun createUploadRequest(
             context: Context,
@@ -96,9 +97,10 @@
 
 
     /**
-     * Runs on the processor's scope and resolves to SUCCESS only when the resource update returns
-     * without throwing. results holds the outcome of the file uploads, and only the first result's
-     * path is used as the file id.
+     * Runs on the processor's scope and resolves to SUCCESS only when the resource update of every
+     * file returns without throwing. results holds the outcome of the file uploads, and each
+     * result's path is used as the file id of one update. The updates run in the order of results
+     * and stop at the first one that throws; files attached before it stay attached.
      */
     override suspend fun doWorkAsync(
         uploadRequest: UploadRequest,
@@ -110,30 +112,37 @@
             // Missing extras fall back to false, an empty name and the Text type, so a request
             // without them still proceeds.
             val noteType = uploadRequest.extras.getString("NOTE_TYPE") ?: AttachmentType.Text.type
-            // With no upload results there is nothing to attach, so the task returns FAILED before
-            // any network call.
-            val fileId = results.firstOrNull()?.attachmentPath ?: return@async UploadStatus.FAILED
+            // With no upload results there is nothing to attach, and a result without a path would
+            // leave a file out unnoticed. Both return FAILED before any network call.
+            val fileIds = results.mapNotNull { it.attachmentPath }
+            if (fileIds.isEmpty() || fileIds.size < results.size) {
+                return@async UploadStatus.FAILED
+            }
 
             val userId = preferencesHelper.loggedInUserId
 
-            val request = EmployeeFileUploadRequestWrapper(
-                EmployeeFileUploadRequest(
-                    fileId,
-                    resourceName,
-                    managerAccess,
-                    true,
-                    userId
+            val requests = fileIds.mapIndexed { index, fileId ->
+                EmployeeFileUploadRequestWrapper(
+                    EmployeeFileUploadRequest(
+                        fileId,
+                        resourceNameFor(resourceName, index, fileIds.size),
+                        managerAccess,
+                        true,
+                        userId
+                    )
                 )
-            )
+            }
 
             try {
-                // blockingGet waits for the repository call, so it runs on the IO dispatcher;
-                // anything it throws lands in the catch below.
+                // blockingGet waits for each repository call, so the loop runs on the IO
+                // dispatcher; anything it throws ends the loop and lands in the catch below.
                 withContext(Dispatchers.IO) {
-                    employeeRepository.updateResources(request, preferencesHelper.loggedInUserId).blockingGet().data
+                    requests.forEach { request ->
+                        employeeRepository.updateResources(request, userId).blockingGet().data
+                    }
                 }
 
-                // The notification and analytics run only after the update returned; an exception
+                // The notification and analytics run once, after every update returned; an exception
                 // from either also ends in FAILED.
                 showSuccessNotification(uploadRequest)
                 analyticsService.logEvent("profile_new_user_file") {
@@ -189,4 +198,12 @@
         )
     }
 
+    /**
+     * Name under which the file at the zero-based index is attached. A single file keeps the plain
+     * resource name; several files get their position appended, starting at 1.
+     */
+    private fun resourceNameFor(resourceName: String, index: Int, fileCount: Int): String {
+        return if (fileCount > 1) "$resourceName (${index + 1})" else resourceName
+    }
+
 }
